When one of the readers inside a CompositeLoader throws, the exception reaches the caller with no hint of which reader failed or what the composite was asking it to do. With several readers of the same class, the stack trace cannot tell them apart, and the position involved is lost. A failure in any of the five operations should identify the reader by its place in the array and its class, and state the call, including the position where one was passed. Callers must still receive the same exception object, and successful calls must behave as they do today.

CompositeLoader loops over readers in each of its operations and calls the matching method on the elements, though isActive stops at the first active one and advance skips those whose next position is neither tick nor at most position. None of these loops has any error handling, so whatever a reader throws goes straight through to the caller. That is the right outcome as far as control flow goes, but the composite knows two things that the exception does not contain: which element of the array it was working on, and which argument it had passed.

The missing information matters most when the readers are alike. If two elements have the same class, a stack trace from either of them shows the same class and method names, and the composite's own frame shows only the line inside the loop. The trace records neither the index nor the value of position. Someone reading a log then has to guess which of the readers was in trouble, although the loop had the answer at the moment of failure.

The obvious first idea is to catch the exception in each loop and throw a new one with a better message and the original as its cause. I decide against that because it changes the type that callers see. A caller that probably catches some specific exception from a reader would stop catching it once a composite sits in between. CompositeLoader is itself a PositionLoader, so it should not fail with a different exception from the one its reader threw.

Instead, I keep the exception object and attach the context to it with addSuppressed. The standard stack trace printout includes suppressed exceptions, so the note appears in ordinary logs next to the real failure. The type, message and cause of the exception stay as the reader set them. The attached object is an IllegalStateException that is never thrown by itself; it only carries the message.

All the reader calls need the same treatment, so I put it in one private helper, onReader, which takes the index, a description of the call and the call itself. It looks up readers[index], runs the block, and on an exception attaches the note and rethrows. Repeating the try and catch in every loop would bury short methods under error handling, and the messages would soon drift apart.

Position queries are probably made often, so the successful path should stay cheap. I pass the description as a lambda instead of a finished string, which means that a text such as advance(7) is built only after something has failed. The helper is inline, so neither lambda needs an object per call. The loops change from iterating over elements to iterating over readers.indices, which visits the same elements in the same order.

Take three readers where the first two are both of a class app.FileLoader, with next positions 5 and 9, and call advance with position 7. In the pass where tick is 5, the first reader has chunkTick 5, so it is advanced. Suppose that it throws an IllegalArgumentException with the message "bad range". Under the present lines the caller receives exactly that and cannot see whether the first or the second app.FileLoader is meant. With the change, the caller receives the same IllegalArgumentException with one suppressed entry: "Reader at index 0 (app.FileLoader, 3 readers in total) failed in advance(7) with next position 5".

The next position belongs in that message because it explains why the reader was advanced at all: the condition compares chunkTick with tick and with position. The loop also calls nextPosition on each reader before that comparison, and this call can fail too. Its description says that it happened during advance and gives the position, so it can be told apart from a plain position query. For update(7) failing on the second of two readers, the note gives index 1, 2 readers in total, and the call update(7).

A composite may contain another composite. If a reader inside the inner one throws, the inner helper attaches its note first and the outer helper attaches a second one as the same exception passes through. The suppressed list then reads from the innermost reader outwards, which gives the full path to the failure. With wrapping, the same situation would produce a chain of exceptions around the one that matters.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not about a particular reader, and allocating a note while handling it could make things worse, so errors pass through untouched. There is one more limit: an exception class can be constructed with suppression disabled, in which case addSuppressed does nothing. The caller then gets what it gets today, without the note, which I find acceptable.

A failure still ends the operation at the reader that threw it, and the readers after it are not asked. In update one could argue for continuing with the rest and throwing at the end, but that would change what the other readers experience, and here I only want the failure to be identifiable. For advance, it also means that progress made by earlier readers is not reported, because no Boolean is returned. I state in the class comment that the call stops there, since anyone handling such an exception needs to know it, and I extend the comment at the top to mention the note.

Tests should use fake readers that throw on demand. For each of the five operations, a test should assert that the caught exception is the same instance that the reader threw, and that its single suppressed entry contains the index, the class name and the call. One case should make nextPosition fail only inside the loop of advance, and one should nest two composites and expect two notes in inner to outer order. A last case should confirm that a reader after the failing one gets no update call, and that isActive still stops at the first active reader, so a later reader that would throw is never touched.

@@ -2,7 +2,8 @@
  * Wraps a Repository, with a nested holder over a SharedRepository and a Status whose only public
  * constructor sets the status to 1. CompositeLoader merges several PositionLoader readers into
  * one: position queries report the smallest value among the readers, Long.MIN_VALUE stands for no
- * position, and advance and update pass through to the readers.
+ * position, and advance and update pass through to the readers. An exception thrown by a reader
+ * reaches the caller as the same object, with a note attached that names the reader and the call.
  */
 package app
 
@@ -24,6 +25,10 @@
         /**
          * The private no-argument constructor is reached only by delegation from the public one,
          * which assigns readers.
+         *
+         * If a reader throws, the call ends there and the readers after it are not asked. The
+         * exception is passed on as it is, except that a suppressed exception is added to it whose
+         * message gives the index and class of the reader and the call that failed.
          */
         open class CompositeLoader private constructor() : PositionLoader {
 
@@ -33,6 +38,31 @@
                 readers: Array<out PositionLoader>,
             ) : this() {
                 this.readers = readers
+            }
+
+            /**
+             * Runs [block] on the reader at [index] and returns its result. [call] describes the
+             * call for the error note and is evaluated only if the reader throws.
+             */
+            private inline fun <T> onReader(
+                index: Int,
+                call: () -> String,
+                block: (PositionLoader) -> T,
+            ): T {
+                val reader = readers[index]
+                try {
+                    return block(reader)
+                } catch (e: Exception) {
+                    // The note is attached instead of wrapping the exception, so that callers
+                    // which catch a specific type still catch it.
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "Reader at index $index (${reader.javaClass.name}, " +
+                                "${readers.size} readers in total) failed in ${call()}"
+                        )
+                    )
+                    throw e
+                }
             }
 
             // Keeps advancing the readers that are at the next position or behind the given one until none moves on
@@ -48,13 +78,18 @@
                     if (tick == Long.MIN_VALUE) return progressed
 
                     modified = false
-                    for (r in readers) {
-                        val chunkTick = r.nextPosition()
+                    for (i in readers.indices) {
+                        val chunkTick = onReader(i, { "nextPosition() during advance($position)" }) {
+                            it.nextPosition()
+                        }
                         // Example: next positions 5 and 9 with position 7 give tick 5; the first
                         // reader is advanced, and the second is skipped because 9 is neither 5 nor
                         // at most 7.
                         if (chunkTick == tick || (chunkTick != Long.MIN_VALUE && chunkTick <= position)) {
-                            advanced = r.advance(position)
+                            advanced = onReader(
+                                i,
+                                { "advance($position) with next position $chunkTick" },
+                            ) { it.advance(position) }
                             modified = modified or advanced
                         }
                     }
@@ -67,8 +102,8 @@
 
             override fun currentPosition(): Long {
                 var min = Long.MAX_VALUE
-                for (r in readers) {
-                    val tick = r.currentPosition()
+                for (i in readers.indices) {
+                    val tick = onReader(i, { "currentPosition()" }) { it.currentPosition() }
                     if (tick != Long.MIN_VALUE) {
                         min = Math.min(min, tick)
                     }
@@ -80,8 +115,8 @@
 
             override fun nextPosition(): Long {
                 var min = Long.MAX_VALUE
-                for (reader in readers) {
-                    val tick = reader.nextPosition()
+                for (i in readers.indices) {
+                    val tick = onReader(i, { "nextPosition()" }) { it.nextPosition() }
                     if (tick != Long.MIN_VALUE) {
                         min = Math.min(min, tick)
                     }
@@ -91,8 +126,8 @@
 
             // True as soon as one reader is active; an empty array gives false.
             override fun isActive(): Boolean {
-                for (r in readers) {
-                    if (r.isActive()) {
+                for (i in readers.indices) {
+                    if (onReader(i, { "isActive()" }) { it.isActive() }) {
                         return true
                     }
                 }
@@ -100,8 +135,8 @@
             }
 
             override fun update(position: Long) {
-                for (r in readers) {
-                    r.update(position)
+                for (i in readers.indices) {
+                    onReader(i, { "update($position)" }) { it.update(position) }
                 }
             }
         }
